Several map events are meant to act only once, but the level tests check only the first firing. The thorn patch on map 1 is checked for one HP loss and never stepped on again. The second search of the map 0 grass checks its text but not the money. Nothing checks that closing the pickup's "gone" line gives no second potion, or that walking around map 0 leaves the opening's counter at one. A regression that re-fires these events would go unnoticed, so each of these cases should pin the once-only behaviour.

The level tests drive map play through key presses and then read the live game state. Several events are described in their comments as happening once. The search spot carries the comment "a key in an area, once: money". The thorn patch has "a thorn patch costs HP once", and counter 0 "records the opening as run once". Yet the assertions stop after the first firing. For the thorns, the test walks to (10, 8), runs playOn, checks "生命-10" and hp - 10, and reads the counter at index 8 + 3 as 1. After that the hero never steps back on the patch. If the thorns fired on every step, this test would still pass.

The search spot at (2, 10) is a little better. The test presses '5' a second time and checks the "草丛里什么也没有。" line, which shows that a different branch ran. It still does not confirm that the second search left the money alone. A script could show the "nothing here" text and pay 100 again, and the test would not notice. One more assertion, that values index 3 is still money + 100 after the second search, closes that gap. It adds no new walking.

The pickup has the same kind of gap. The test checks the gift message, small + 1 potions and that -7 has left the tables. Then it checks the "药水收好了。" line and presses '5' to close it. Nothing runs after that close. I want to wait until play resumes on screen 0, then check that the potion count is still small + 1 and that -7 is still absent. That shows the follow-up line gave nothing and did not bring the object back.

The opening's counter is asserted only straight after newGame. The walking test moves the hero around most of map 0: left to the wall, up to the elder, into two corners and into the middle. That makes it the right place to check that the opening has not run again. At its end I assert that counter 0 is still 1.

Both the opening and the thorn checks read eventCounters by index through the long expression Game.at(Game.get("GameCanvas", "eventCounters"), index). With more counter reads coming, I add a small static helper beside potions and present that returns one counter. I call it counter, in the style of the other helpers. It is static and package-visible like the others, so the combat and save tests could use it later. I keep every existing helper name and signature. values, present, potions, bump and waitForMap are all used by the combat, save and combat-rules tests, so none of them changes. The old opening assertion and the thorn assertion switch to the helper. The values they compare stay the same.

For the thorn re-step I need a route off the patch and back that is known to be walkable. I can't be sure what lies around (10, 8), so I don't pick a neighbouring tile. The hero has just come from (11, 4), beside the guard, and reached the patch from there, so walkTo(11, 4) and then walkTo(10, 8) is a path the test has already shown to exist. After the door opens, (12, 4) is free, but that does not matter for this route. Standing at (11, 4) fired nothing earlier beyond the talk, which needs '5', so the detour should be quiet.

Checking "nothing happened" needs care. changeMessage still holds "生命-10" from the first firing, so asserting on that text proves nothing. Instead, after the second arrival I run playOn, sleep briefly and assert that the screen is 0. I also assert that HP is still hp - 10 and that counter 8 + 3 is still 1. The HP check is the one that matters to a player. The counter check shows the event did not even start. I considered clearing changeMessage with Game.set before stepping back. That writes into game state the assertions then depend on, and the HP and counter checks already cover the case.

An example with numbers: say HP is 30 when the hero first reaches the thorns. Today the test sees 20 and stops. If a regression made the patch fire on every entry, a second visit would leave HP at 10 and the counter at 2, and nothing would catch it. With the new lines, the second visit must leave HP at 20 and counter index 11 (8 + 3) at 1, so that regression fails at the HP assertion. For the search, say money is m before the first search. The first search gives m + 100. A double payment would give m + 200 after the second '5', and the new assertion expects m + 100.

I considered harder checks and rejected them as too speculative. One was talking to the guard a second time and checking that the door stays open. Another was walking back into the emptied pickup cell. I don't know what the guard says the second time, or whether any dialog opens at all, so a waitFor on screen 3 could time out for reasons unrelated to the once-only rule. Walking right past the pickup cell could run into another event east of it. The checks I keep use only paths and screens the test has already passed through.

I considered returning to map 0 to show that the opening does not replay on arrival. That needs a way back south from map 1, which the test never uses. It is probably there, but it is not established, so the opening check stays within map 0.

Ordering matters for the later steps. The pickup wait for screen 0 comes before walkTo(2, 10), which is harmless because walking needs play anyway. The money assertion comes before the '5' that closes the search line, while the game is still on screen 3, so the read cannot race with any later event. The thorn checks come at the end of the test, so nothing after them depends on where the hero ends up.

No existing assertion is dropped or loosened. The opening and thorn counter assertions keep their expected value of 1 and only read it through the helper. The full walk test, the effects test and the shared helpers behave as before for the other test classes. scriptLines is still restored by the effects test as it is today.

@@ -33,6 +33,14 @@
 
     static int potions(int type) {
         return Game.at(Game.get("SpriteData", "potionCounts"), type);
+    }
+
+    /**
+     * How many times an event has run, indexed as the event counter table is, so a map's events
+     * may sit at an offset, as map 1's thorns do at 8 + 3.
+     */
+    static int counter(int index) {
+        return Game.at(Game.get("GameCanvas", "eventCounters"), index);
     }
 
     /** Holds a direction until the hero stands against whatever is there. */
@@ -61,7 +69,7 @@
         assertFalse("the seal on the road is gone", present(-5));
         assertTrue(present(-4));
         // Counter 0 records the opening as run once.
-        assertEquals(1, Game.at(Game.get("GameCanvas", "eventCounters"), 0));
+        assertEquals(1, counter(0));
     }
 
     @Test
@@ -91,6 +99,8 @@
         Game.sleep(100);
         // Away from the edges the view centres the hero, 64 px being half the view.
         assertEquals("in the middle it follows the hero", Game.hero()[0] - 64, Game.num("GameCanvas", "scrollX"));
+        // Walking all over map 0 leaves the opening's counter at one: it ran on arrival only.
+        assertEquals("the opening does not run again", 1, counter(0));
     }
 
     @Test
@@ -110,6 +120,10 @@
         Game.waitFor("the line for the gone pickup", 3000, () -> Game.screen() == 3);
         assertEquals("药水收好了。", Game.get("GameCanvas", "dialogText"));
         Game.press('5');
+        Game.waitFor("play after the pickup", 3000, () -> Game.screen() == 0);
+        // The gone line closes without a second gift, and the id stays out of the tables.
+        assertEquals("the pickup gives one potion", small + 1, potions(0));
+        assertFalse(present(-7));
         // a key in an area, once: money
         int money = Game.at(values(), 3);
         // A search spot: '5' there pays 100 money once.
@@ -123,6 +137,7 @@
         Game.press('5');
         Game.waitFor("the second search", 3000, () -> Game.screen() == 3);
         assertEquals("草丛里什么也没有。", Game.get("GameCanvas", "dialogText"));
+        assertEquals("the second search pays nothing", money + 100, Game.at(values(), 3));
         Game.press('5');
         // talking: the villager turns to face the hero coming from the left
         Game.walkTo(8, 5);
@@ -160,7 +175,17 @@
         assertEquals("生命-10", Game.get("GameCanvas", "changeMessage"));
         assertEquals(hp - 10, Game.at(values(), 4));
         // The thorn's counter, read at index 8 + 3, records a single firing.
-        assertEquals(1, Game.at(Game.get("GameCanvas", "eventCounters"), 8 + 3));
+        assertEquals(1, counter(8 + 3));
+        // Leaving the patch for the spot beside the guard, a path just walked, and stepping back
+        // on costs nothing more. changeMessage still holds the first text, so the screen, HP and
+        // counter show that nothing fired.
+        Game.walkTo(11, 4);
+        Game.walkTo(10, 8);
+        Game.playOn();
+        Game.sleep(300);
+        assertEquals("the thorns hurt only once", 0, Game.screen());
+        assertEquals(hp - 10, Game.at(values(), 4));
+        assertEquals("and still count one firing", 1, counter(8 + 3));
     }
 
     @Test
